The ticket popup only ever presents passes that are still inactive, since `findPass` resolves nothing for any other state. The public entry points ignore that rule. `shouldShowPopup` approves a pass only on whether its images are cached, and `start` opens the activity for any id. A pass that is already active or unknown can therefore be approved, have its artwork fetched, and open a popup that has nothing to show. The eligibility check should agree with what the popup can actually present, and non-eligible passes should never reach the screen.

The popup has one rule about which passes it can present, and that rule lives only in `findPass`. If `passManager.getPassState(passId)` is `Pass.PassState.PASS_INACTIVE`, it takes the pass from the store's pass map. In every other state it returns null. The two static entry points other code uses know nothing of this rule. `shouldShowPopup(Context, Pass)` looks only at image readiness: whether an operator logo or cached store logo exists, and whether the large valid icon drawable is available. `start` builds the intent with `pass_id` and `message` and fires it unconditionally.

The mismatch is the defect. Take a pass whose state is active, whose icon is cached and whose operator logo is present. Today `shouldShowPopup` returns true and `start` launches the activity. Then `findPass` returns null for that id. What the base class does with a null pass still has to be checked, but at best the user gets a flash of an activity that closes itself. At worst they get an empty popup.

A second cost is hidden in the image loading. When the logo or icon is missing, `shouldShowPopup` calls `logoCache.requestLogo(logoKey)` or `pass.cacheIcon(context)` and returns false. The caller presumably asks again later. For a pass that will never be presented, each of those calls spends network and storage on artwork nobody sees.

I want one definition of "a pass the popup can present" and to use it everywhere. I'll pull the body of `findPass` into a private static helper that takes a `PassManager` and a pass id and returns the inactive pass or null. The instance method will just delegate with its `passManager` field. The static methods will call it with `PassManager.getInstance(context)`, the same way the current code already obtains the manager. Copying the state comparison into `shouldShowPopup` would be simpler, but it would let the two checks drift apart again. Going through the store lookup as well means an id that is inactive but missing from the pass map is also rejected, exactly as the activity would reject it.

With that helper in place, `shouldShowPopup` first rejects passes that are not presentable and returns false before any loading starts. For eligible passes it still has to warm the caches. I'm taking the chance to replace the `do { ... } while (false)` block with two small static helpers. One checks and, if needed, requests the operator logo. The other checks and, if needed, caches the pass icon. The `break` statements in the loop meant "the logo side is fine", and as early `return true` statements that meaning is stated directly.

One behaviour must survive the restructuring. Today both images are requested in the same call: a missing logo sets `canShow` to false but does not stop the icon check. If I wrote `ensureLogo(...) && ensureIcon(...)`, short-circuit evaluation would skip `cacheIcon` whenever the logo was missing, and the popup would need an extra round to become ready. So I'll evaluate both helpers into locals first and only then combine them.

A smaller ordering change comes along. `PassManager.getInstance(context)` used to be reached only when the operator logo was absent. Now it is called up front and handed to the logo helper, which needs the manager's pass store for the logo key anyway. Getting a singleton has no visible effect, so this is harmless.

`start` gets the same guard. If the id does not resolve to an inactive pass, it returns without building an intent, so non-eligible passes never reach the screen. Callers that passed an inactive pass id see no difference, and the existing `try`/`catch (Throwable)` around `startActivity` stays as it is. `startDefault` is deliberately left alone. It launches without any pass id and is used from the debug screen to open the popup in its default form, so gating it on a pass would break that use.

Two worked cases. For an active pass with all images cached, the present code returns true from `shouldShowPopup` and `start` opens the activity. The new code returns false from `shouldShowPopup`, `start` returns without launching, and nothing is requested. For an inactive pass whose icon is missing and whose operator logo is absent, with an uncached store logo key, the present code calls `requestLogo` and `cacheIcon` and returns false. The new code does the same two calls and returns false. Once both images are cached, both versions return true.

A test should pin down several things. `shouldShowPopup` returns false for active, expired or unknown ids, and neither `requestLogo` nor `cacheIcon` is called for them. For an inactive pass with both images missing, both loaders are still called in a single invocation. `start` fires no intent for an active pass id. `findPass` keeps returning the same object from the pass map for an inactive id.

@@ -21,8 +21,17 @@
 public class TicketPopupActivity extends TicketPopupActivityBase {
     @Override
     protected Pass findPass(String passId) {
-        return passManager.getPassState(passId) == Pass.PassState.PASS_INACTIVE
-                ? (Pass) passManager.getPassStore().getPassMap().get(passId) : null;
+        return findInactivePass(passManager, passId);
+    }
+
+    /**
+     * The popup only presents passes that are not active yet and are known to the store.
+     * Every entry point uses this so that the popup is never approved or started for a
+     * pass it cannot show.
+     */
+    private static Pass findInactivePass(PassManager passManager, String passId) {
+        if (passManager.getPassState(passId) != Pass.PassState.PASS_INACTIVE) return null;
+        return (Pass) passManager.getPassStore().getPassMap().get(passId);
     }
 
     @Override
@@ -49,6 +58,8 @@
     }
 
     public static void start(Context context, String passId, String message) {
+        if (findInactivePass(PassManager.getInstance(context), passId) == null) return;
+
         Intent intent = new Intent(context, TicketPopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pass_id", passId);
@@ -67,29 +78,38 @@
     }
 
     public static boolean shouldShowPopup(Context context, Pass pass) {
-        boolean canShow = true;
-        // Make sure the operator logo and the pass icon are loaded into the cache first
-        do {
-            OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(context);
-            if (operatorInfo != null && operatorInfo.getLogo(null) != null) break;
+        // Passes the popup cannot present are rejected before any image gets loaded for them
+        PassManager passManager = PassManager.getInstance(context);
+        if (findInactivePass(passManager, pass.id) == null) return false;
 
-            PassManager passManager = PassManager.getInstance(context);
-            String logoKey = passManager.getPassStore().getLogoKey();
-            if (logoKey == null) break;
+        // Make sure the operator logo and the pass icon are loaded into the cache first.
+        // Both checks always run so that every missing image starts loading right away.
+        boolean logoReady = ensureOperatorLogo(context, passManager);
+        boolean iconReady = ensurePassIcon(context, pass);
+        return logoReady && iconReady;
+    }
 
-            LogoCache logoCache = LogoCache.getInstance(context);
-            if (logoCache.getDrawable(logoKey) == null) {
-                logoCache.requestLogo(logoKey);
-                canShow = false;
-            }
-        } while (false);
+    private static boolean ensureOperatorLogo(Context context, PassManager passManager) {
+        OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(context);
+        if (operatorInfo != null && operatorInfo.getLogo(null) != null) return true;
 
+        String logoKey = passManager.getPassStore().getLogoKey();
+        if (logoKey == null) return true;
+
+        LogoCache logoCache = LogoCache.getInstance(context);
+        if (logoCache.getDrawable(logoKey) != null) return true;
+
+        logoCache.requestLogo(logoKey);
+        return false;
+    }
+
+    private static boolean ensurePassIcon(Context context, Pass pass) {
         if (pass.getDrawableOrDefault(context,
-                PassConstants.PassSize.LARGE, PassConstants.PassValidity.VALID, false) == null) {
-            pass.cacheIcon(context);
-            canShow = false;
+                PassConstants.PassSize.LARGE, PassConstants.PassValidity.VALID, false) != null) {
+            return true;
         }
 
-        return canShow;
+        pass.cacheIcon(context);
+        return false;
     }
 }
